A state-change broadcast whose state name is missing or is not a known player state currently throws out of the radio screen's receiver, which can bring the app down. Such a broadcast should be ignored, leaving the screen as it is. Valid states must behave as before.

In the state-change branch, the string extra goes straight into PlayerState.valueOf, and the comment above that call already admits the weakness: an unknown name raises IllegalArgumentException, a missing extra raises NullPointerException, and neither is caught. On Android an exception leaving onReceive normally ends the process, so one malformed broadcast costs the user the whole app, although all that was lost is one screen refresh.

I want the conversion in a small private static helper, parseState, which returns null when there is no usable state, with onReceive returning early in that case. The early return has to come before the switch, because switching on a null enum throws NullPointerException too and would only move the crash. Inside the helper I test for null explicitly and catch only IllegalArgumentException around valueOf. Wrapping the whole branch in a broad catch would be shorter, but it would also hide genuine faults in the screen updates. Substituting some default state is worse still: it would set the buttons and time display from a guess.

Take an extra of "no-such-state": today valueOf throws IllegalArgumentException; with the helper, state is null and onReceive returns before touching the screen. With the extra absent, stateValue is null and today's result is NullPointerException; afterwards it is the same quiet return. "Preparing" still yields PlayerState.Preparing and enters the same switch. Matching stays exact, so a name differing only in case is still unknown, but now it is ignored instead of fatal.

The cost is that a misspelt state from the sender no longer announces itself, and the screen keeps its previous look until the next valid broadcast. I accept that for a display receiver. The comment describing uncaught exceptions becomes false and has to be rewritten with the call. A test should send a missing extra and an unknown name while the service plays this activity's playlist, and check that nothing is thrown and that the screen is unchanged, then send a valid state and check that it is still applied.

@@ -22,6 +22,18 @@
 		this.activity = activity;
 	}
 
+	// Returns null when the name is missing or is not a PlayerState constant.
+	private static PlayerState parseState(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
@@ -31,10 +43,12 @@
 			if ("com.mivorio.dev315366.app311032.broadcast.STATE_CHANGED".equals(action)) {
 				String stateValue = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.STATE");
 				int type = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for a name that is not a PlayerState
-				// constant and NullPointerException when the extra is missing; neither is caught
-				// here.
-				PlayerState state = PlayerState.valueOf(stateValue);
+				// A missing or unknown state name says nothing about the player, so the broadcast
+				// is dropped and the screen, list included, keeps what it shows.
+				PlayerState state = parseState(stateValue);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				// A track is starting: show its title, switch to the pause button, start the time
 				// display and zero both the seek bar and the time text.
